Links and phone numbers handed to other apps can get lost. A Taobao link does nothing at all when the app's folder exists but its screen can't be started, and it goes to the general viewer whenever that folder can't be seen, even if the app is installed. Addresses nested inside a shop link are altered too. A number containing "#" reaches the dialer cut short, and a device without a dialer crashes.

Links and numbers should arrive intact, Taobao links should fall back to the general viewer, and a launch that is impossible or refused should show a short message.

Three methods here hand something to an app we do not control: startTobaoUrlActivity, startViewUrlActivity and openDialActivity. Each can lose what the caller gave it, and in most of those cases the user gets no hint. I treat them as one problem, because the expected result is the same for all of them: the link or number arrives whole, or the user learns that it could not be opened.

The Taobao path is the weakest. It first calls checkPackage, which builds "/data/data/" plus the package name and asks whether that path exists. That is a guess about the file system, and the question that matters is whether the activity can be started. The directory can exist while the app is disabled, or while the installed version no longer has the class named in the constant. In the other direction, recent Android versions may hide other apps' data directories, and a secondary user or work profile keeps its data under a different path, so the probe can say no for an app that is present.

Both wrong answers have a cost. A false no sends the link to startViewUrlActivity, so it may open in a browser although the app is there. A false yes is worse: startActivity throws, the catch for Exception has an empty body, and the tap does nothing. The fallback to the general viewer sits only in the else branch of the probe, so it is never reached once the probe has said yes.

The obvious repair is to ask PackageManager in place of the directory. I decide against it. On recent Android versions that lookup is filtered by package visibility, so it would also need a manifest declaration, and it still would not say whether the particular class exists or may be started. Starting an explicit intent is not subject to that filter, and a failed start reports exactly the condition I care about. So I drop the probe, attempt the launch, and treat ActivityNotFoundException and SecurityException as the signal to fall back. The first covers a missing app, a disabled app or a missing class; the second covers a class that exists but is not open to us.

With that, checkPackage has no remaining caller and, being private, can go. The comment on TAOBAO_PACKAGE_NAME describes the directory probe, so it has to be rewritten as well. The two activity constants keep their meaning: the flag still picks the shop class or the detail class.

The fallback raises a second point. Today the url parameter itself is reassigned when showInTaobao is true. If I only added a fallback to the catch, it would pass on a link with the "taobao:" scheme, which a browser cannot open. The rewritten form therefore has to be kept apart from the original, and startViewUrlActivity must receive the url exactly as the caller supplied it.

The rewriting has its own defect. url.replace("https:", "taobao:") changes every occurrence. Take a shop link of the form "https:A?u=https:B", where the query carries a second address. Under the present lines it becomes "taobao:A?u=taobao:B", so the nested address is no longer the one the link's author wrote. I swap only a leading "https:", which gives "taobao:A?u=https:B". A link that starts with something else, "http:" for instance, keeps its own scheme as it does now; I have no basis in this code for deciding that the shop screen wants it changed.

A null url deserves a check, since the present code tolerates it. With the probe saying yes, either the replace call or Uri.parse throws a NullPointerException, and the empty catch absorbs it. In the new form the same exception arises from startsWith or Uri.parse, is neither of the two launch failures, and lands in the remaining catch for Exception. So null still results in nothing happening, with no toast and no fallback. I keep that last catch for this reason.

Next is the dialer. openDialActivity parses "tel:" plus the number, and in a Uri a bare "#" begins the fragment. For "123#45" the present line yields a scheme-specific part of "123" and a fragment of "45", and a dialer that reads the scheme-specific part will most likely show just "123". With the "#" written as "%23", the data is "tel:123%2345", which decodes back to "123#45". Numbers with an extension or a service code after "#" are the ones that suffer today.

Uri.fromParts would be the textbook way to build that Uri, but it encodes the whole number, so a value that already contains "%23" would be encoded twice. Replacing only "#" leaves every other input producing the string it produces now: "123" still becomes "tel:123". I apply the replacement to the joined string and not to the argument, so a null number does not start throwing where it previously did not.

The dialer start is also unguarded. On a tablet or another device with no app for ACTION_DIAL, ActivityNotFoundException leaves the method and, unless the caller catches it, takes the app down. The multiple-order session screen passes itself and a phone value straight to this method, so it is probably exposed to that. The link method beside it already answers the same situation with a short toast, and the dialer should behave alike.

That toast is a fixed text naming ActivityNotFoundException. startViewUrlActivity ignores everything else silently, including a SecurityException from a handler that refuses to be started. Since it is now the last stop for Taobao links, a refusal there would again be a tap with no effect. I let it report both failures and take the text from the exception's class name, so the missing-handler case still reads "ActivityNotFoundException" and a refusal is not mislabelled. One small private method serves both the link and the dialer. A null url in the viewer still goes to the silent catch.

Signatures stay as they are, and so do the new-task flags: the two link methods set FLAG_ACTIVITY_NEW_TASK, the dialer does not, and I see no reason to alter that here. The difference callers can notice is the intended one. Where the app is installed but its directory is hidden, Taobao links now open in the app and no longer in the general viewer, and launches that used to fail quietly or crash now fall back or show a message. The class comment should state the latter, because it tells callers they need no catch of their own for a missing app.

Tests should use a Context whose startActivity records intents and can throw on demand. For the Taobao method, a throw on the explicit intent must lead to a second, implicit ACTION_VIEW intent carrying the untouched url, for both values of showInTaobao; a successful start must produce exactly one intent. The nested "https:" example should pin the rewritten data, and a null url should start nothing. For the dialer, "123" and "123#45" pin the Uri, and a throwing context should yield a toast with no exception escaping.

@@ -4,7 +4,9 @@
  * and the cropper return. The instance methods start activities from the application Context
  * stored at construction, or from a passed context_, and every Intent they start adds
  * FLAG_ACTIVITY_NEW_TASK. The static methods take the caller's Context or Activity and add that
- * flag only in some cases. Methods that use startActivityForResult or a picker's
+ * flag only in some cases. The methods that hand a link or a phone number to another app show a
+ * toast instead of throwing when no app can take it. Methods that use startActivityForResult or
+ * a picker's
  * start(requestCode) expect the caller's onActivityResult to pass the returned Intent to
  * getSelectPhotoPath, getSelectPhotoPaths, getSelectPhotoResult, getCropPhotoPath or
  * getCropPhotoErrorMsg. Extras are matched only by their key strings, such as "chat_session_key"
@@ -94,8 +96,8 @@
     public static final int INTENT_SEND_LOCATION_REQUEST_CODE = 200;
 
     /**
-     * Used twice by startTobaoUrlActivity: as the directory name probed by checkPackage and as the
-     * package in setClassName.
+     * Package that startTobaoUrlActivity passes to setClassName with one of the two classes below;
+     * whether the app is installed shows only when that class is started.
      */
     private static final String TAOBAO_PACKAGE_NAME = "com.taobao.taobao";
     /**
@@ -645,12 +647,18 @@
 
     /**
      * ACTION_DIAL only fills the dialer and does not place the call; the number is appended as
-     * given, for example "123" becomes "tel:123".
+     * given except that "#" is encoded, so "123" becomes "tel:123" and "123#45" becomes
+     * "tel:123%2345". When no dialer can be started, a short toast names the exception.
      */
     public static void openDialActivity(Context context, String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        // A bare "#" would start the Uri's fragment and cut the number short
+        intent.setData(Uri.parse(("tel:" + phoneNumber).replace("#", Uri.encode("#"))));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showOpenFailed(context, e);
+        }
     }
 
     /**
@@ -710,46 +718,41 @@
         }
     }
 
-    // Checks whether an app is installed by looking for its data directory
-    private static boolean checkPackage(String uri) {
-        // For example, "a.b" is probed as "/data/data/a.b", and the result is simply whether that
-        // path exists.
-        String path = "/data/data/"+uri;
-        File file = new File(path);
-        if (file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * When the probe finds the package, the URL is opened there with an explicit class; otherwise
-     * it goes to startViewUrlActivity. Every exception, including a null url or a missing target,
-     * is caught and ignored, so failure leaves no trace.
+    /**
+     * Swaps only a leading "https:" for "taobao:"; an "https:" further inside, such as an address
+     * carried in the query, stays as it is, and so does a URL with any other scheme.
+     */
+    private static String toTaobaoUrl(String url) {
+        if (url.startsWith("https:")) {
+            return "taobao:" + url.substring("https:".length());
+        }
+        return url;
+    }
+
+    /**
+     * Opens the URL in the Taobao app with an explicit class. When that class cannot be started,
+     * because the app or the class is missing or does not accept the call, the URL goes to
+     * startViewUrlActivity as it was given. Any other exception, such as the one a null url
+     * causes, is ignored.
      */
     public static void startTobaoUrlActivity(Context context, String url, boolean showInTaobao) {
-        try{
-            if (checkPackage(TAOBAO_PACKAGE_NAME)){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (showInTaobao) {
-                    url = url.replace("https:", "taobao:");
-                }
-                Uri ub = Uri.parse(url);
-                intent.setData(ub);
-                intent.setClassName(TAOBAO_PACKAGE_NAME, showInTaobao ? TAOBAO_SHOP_ACTIVITY : TAOBAO_DETAIL_ACTIVITY);
-                context.startActivity(intent);
-            }else {
-                startViewUrlActivity(context,url);
-            }
-        }catch (Exception e){}
-    }
-
-    /**
-     * Lets the system choose a handler for the URL; when none exists a short toast naming
-     * ActivityNotFoundException is shown, and any other exception is ignored.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(showInTaobao ? toTaobaoUrl(url) : url));
+            intent.setClassName(TAOBAO_PACKAGE_NAME, showInTaobao ? TAOBAO_SHOP_ACTIVITY : TAOBAO_DETAIL_ACTIVITY);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Pass on the caller's url, not the rewritten one, which only the Taobao app understands
+            startViewUrlActivity(context, url);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Lets the system choose a handler for the URL; when none exists, or the one found refuses to
+     * be started, a short toast names the exception, and any other exception is ignored.
      */
     public static void startViewUrlActivity(Context context, String url) {
 
@@ -760,12 +763,21 @@
             Uri u = Uri.parse(url);
             intent.setData(u);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "ActivityNotFoundException", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showOpenFailed(context, e);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Tells the user that no other app could be opened; the text is the exception's simple class
+     * name, for example "ActivityNotFoundException".
+     */
+    private static void showOpenFailed(Context context, RuntimeException e) {
+        Toast.makeText(context, e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Latitude and longitude are sent as Strings, and all location extras, createTime included,
      * are sent only when locationMessage is non-null; without one, only the session key goes.
